The hub's compare button is only exercised when the editor opens on the composed photo with ACTION_MAIN. Nothing checks what compare shows when the hub is opened on a shared image. There, "the first photo" should be the shared image as fitted to the screen. It should not be a composed photo still left in Foto_MainActivity.sourceBitmap, and not the photo from an earlier share. This should hold both before any tool is used and after a tool's result comes back. Please add coverage for this, since a stale photo under compare would mislead users.

The hub has two ways in. With ACTION_MAIN it shows Foto_MainActivity.sourceBitmap. With ACTION_SEND it copies the shared file to MUS.png and fits it to the screen. The `share` helper then asserts that the bitmap shown is the same object as Foto_PhotoEditor.currentBitmap. Compare is covered only on the ACTION_MAIN path. In opensComparesHidesHintAndGoesBack, holding compare shows `first`, the very bitmap put into sourceBitmap, and releasing it shows `edited` again.

For a shared image, the natural meaning of "compare shows the first photo" is the fitted shared image. That is where the risk lies. If the hub takes its compare photo from sourceBitmap on every path, then a share opened after an earlier composed session would compare against that old composition. The same risk holds if it takes the compare photo from something set only in the ACTION_MAIN branch. The other risk is a compare photo held from an earlier share, because `share` deliberately reuses one cache file and MUS.png. None of the present tests would notice either case. The fitting test only looks at the displayed bitmap. The failed-copy test only looks at isFinishing.

To pause and resume the hub after a share, I need its controller. Today `share` returns the activity from `setup().get()` and throws the controller away. Other screens' tests may call `share` as it is, so I keep its signature and result. I move the body into `shareController`, which keeps the same cache-file writing and the same two assertions but returns the ActivityController. `share` then becomes `shareController(width, height).get()`. The fitting test and the failed-copy test keep calling `share` unchanged.

I considered asserting identity under compare, as the ACTION_MAIN test does with assertSame(first, ...). On the shared path, though, the compare photo is probably kept apart from currentBitmap. A tool may replace or recycle currentBitmap, so the hub may well hold a separate copy of the fitted image. Demanding the same object would pin down an implementation detail that the task does not care about. What matters is which photo appears. The sizes tell that apart cleanly, so I add a small `assertShape(width, height, bitmap)` helper that checks getWidth and getHeight. Its comment says why size, not identity, is checked.

The sizes are chosen so that every candidate differs. The leftover composed photo is 40x30. The earlier share is 20x80, which the fitting test shows becomes h/4 x h. The share under test is 2w x 100, which becomes w x 50. The tool result stands in as 30x30. A screen height is far above 50, so the earlier share cannot be mistaken for the current one. The heights 30 and 50 separate the stale composition and the edited bitmap from the fitted share. For example, on a 320x470 screen the share under test shows as 320x50. The earlier share would show as 117x470, and the leftover composition as 40x30.

Under the present tests, a hub whose compare showed the 40x30 sourceBitmap on a share would pass every case. Under the new test, the first compare press asserts w x 50 and would fail with width 40 instead of w. A hub that kept the earlier 20x80 share's photo would fail with width h/4 instead of w.

The new test runs in two phases, mirroring the ACTION_MAIN one. In the first phase no tool has run yet. Holding compare must show a w x 50 bitmap, and releasing it must show `first`, the bitmap displayed on opening. That object is the same as currentBitmap according to the check inside the helper. In the second phase a 30x30 `edited` is put in currentBitmap and the hub is paused and resumed. The test asserts that `edited` shows, that compare still shows a w x 50 photo, and that release brings `edited` back. That second press is the important one. After a round trip through a tool, the compare photo must still be the fitted share and not whatever is now in currentBitmap or sourceBitmap.

The stale sourceBitmap is set before either share on purpose. If the hub copied a share into sourceBitmap, the earlier share(20, 80) would overwrite it. Then the second share would be the real check against an earlier share. If it did not, the 40x30 photo stays as the trap. Either way, one of the two wrong answers is present when compare is pressed.

The screen size comes from the application's DisplayMetrics, the same way the fitting test reads it, so the expectations follow whatever device Robolectric configures. I reuse `touch` at (1,1) on R.id.compare as the first test does. The other screens' tests rely on `touch` with its current signature, and it stays as it is.

I do not idle the main looper in the new test. `share` already asserts the displayed bitmap straight after setup without idling. The compare touches in the first test also take effect synchronously. If the shared path posted its display, the helper's own assertion would already catch that.

The file's header comment says "compare shows the first photo" without saying what that is on a share. I extend that sentence so it names the composed photo or, for a share, the fitted shared image. The header now describes what the new test pins down. The class-level Javadoc already lists compare and shared photos, so it can stay.

Nothing existing is loosened. Every assertion in the current tests stays. `share` returns the same activity after the same checks, and the new helper and test only add checks.

@@ -2,8 +2,9 @@
  * Exercises the editor hub that every tool screen returns to. The hub is opened with ACTION_MAIN
  * on Foto_MainActivity.sourceBitmap, or with ACTION_SEND on an image file, which it copies to
  * MUS.png in external storage and fits to the screen. Tool results come back through the static
- * Foto_PhotoEditor.currentBitmap and show on resume, while compare shows the first photo. The
- * shared helpers shown and touch are also used by the other screens' tests.
+ * Foto_PhotoEditor.currentBitmap and show on resume, while compare shows the first photo: the
+ * composed one, or for a share the shared image as fitted to the screen. The shared helpers shown
+ * and touch are also used by the other screens' tests.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -49,6 +50,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    static void assertShape(int width, int height, Bitmap b) {
+        // Compare may show a copy of the first photo rather than the same object, so the tests
+        // that need it tell the photos apart by size.
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
     /** Job 1: the composed photo shows; a tool's result shows on return; compare; scroll hint; back. */
     @Test
     public void opensComparesHidesHintAndGoesBack() {
@@ -86,18 +94,24 @@
     }
 
     static Foto_PhotoEditor share(int width, int height) throws Exception {
+        return shareController(width, height).get();
+    }
+
+    static ActivityController<Foto_PhotoEditor> shareController(int width, int height) throws Exception {
+        // Returns the controller, so tests can pause and resume the hub opened on the share.
         // A fixed cache file name, so each call replaces the previous shared image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        Foto_PhotoEditor a = Robolectric.buildActivity(Foto_PhotoEditor.class, send).setup().get();
+        ActivityController<Foto_PhotoEditor> c = Robolectric.buildActivity(Foto_PhotoEditor.class, send).setup();
+        Foto_PhotoEditor a = c.get();
         // The hub copies the shared image into external storage and shows the same bitmap it
         // stores in currentBitmap.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MUS.png").exists());
         assertSame(Foto_PhotoEditor.currentBitmap, shown(a));
-        return a;
+        return c;
     }
 
     /** Job 1: a shared image is copied and fitted to the screen: a wide one by width, a tall small one by height. */
@@ -113,6 +127,37 @@
         Bitmap tall = shown(share(20, 80));
         assertEquals(h / 4, tall.getWidth());
         assertEquals(h, tall.getHeight());
+    }
+
+    /** Job 1: on a shared image, compare shows the fitted share, not a leftover composed or earlier shared photo. */
+    @Test
+    public void compareOnSharedImageShowsTheSharedPhoto() throws Exception {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int w = screen.widthPixels, h = screen.heightPixels;
+        // A composed photo left over in sourceBitmap; its 40x30 size differs from every fitted share.
+        Foto_MainActivity.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // An earlier share of a 20x80 image, fitted to h/4 x h, which the later share must not
+        // compare with.
+        share(20, 80);
+        ActivityController<Foto_PhotoEditor> c = shareController(2 * w, 100);
+        Foto_PhotoEditor a = c.get();
+        Bitmap first = shown(a);
+        View compare = a.findViewById(R.id.compare);
+        // Before any tool runs, compare shows the w x 50 fitted share and release shows it again.
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertShape(w, 50, shown(a));
+        touch(compare, MotionEvent.ACTION_UP);
+        assertSame(first, shown(a));
+
+        // After a tool's result comes back, compare still shows the fitted share, then the result.
+        Bitmap edited = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        Foto_PhotoEditor.currentBitmap = edited;
+        c.pause().resume();
+        assertSame(edited, shown(a));
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertShape(w, 50, shown(a));
+        touch(compare, MotionEvent.ACTION_UP);
+        assertSame(edited, shown(a));
     }
 
     /** Job 1: with no ad loaded, every tool button opens its screen on the hub's photo. */
